ConnectionInfos promises that it holds only non-null IConnectionInfo objects, and getConnectionInfo and saveContents cast on that basis. Only the two add overloads enforce the rule, though. Replacing an element with set, or adding a batch with either addAll overload, stores nulls or unrelated objects without complaint. The failure then shows up much later, as a ClassCastException from getConnectionInfo or a save that stops halfway. Every way of putting elements into the list should apply the same rule and throw the same exceptions. A rejected call should leave the list unchanged, including when one bad element sits in the middle of a batch.

The class comment states the invariant plainly. Both add overloads reject null and anything that is not an IConnectionInfo, so getConnectionInfo can cast without checking. The two overrides do exactly that: null raises NullPointerException, a wrong type raises ClassCastException, and only then does the element reach super.add. The trouble is that add is not the only way into a list. ConnectionInfos extends ReportSDKVector, which supports add(int, Object), get and size, so it is almost certainly a java.util.List implementation. Such a list also offers set(int, Object), addAll(Collection) and addAll(int, Collection).

None of those three is overridden here. For the usual backing implementations, addAll copies the incoming array in one step rather than calling add for each element, and set writes straight into the slot. I still have to confirm whether ReportSDKVector routes any of them through add. Probably it does not, because it would then have no reason to differ from a plain vector. In that case the guard in add is simply skipped.

Take a concrete case. A list holds one valid connection info, and a caller runs addAll on a two-element collection containing a second valid info and the string "x". Today super.addAll accepts both, size becomes 3, and nothing complains. The first symptom appears when something calls getConnectionInfo(2), whose cast throws ClassCastException. Another symptom appears when saveContents is called. It writes elements 0 and 1 under ConnectionInfo, then fails on element 2 with the output already half written. Under the new code the same addAll call throws ClassCastException before anything is stored, and size stays 1.

The same applies to set(0, null). Today the null is stored silently. getConnectionInfo(0) then returns null, and saveContents passes a null IXMLSerializable to writeObjectElement, with results that depend on what that writer does with null. After the change, set(0, null) throws NullPointerException and the original element stays in place.

The fix is to route every insertion path through one check. I am pulling the null and type test out of the two add bodies into a private static helper. Both add overloads then call it, and new overrides of set and of the two addAll overloads call it too. This keeps the exceptions identical to today's: a bare NullPointerException for null, a bare ClassCastException for a wrong type, with no messages added. A caller who catches those from add will see exactly the same thing from set or addAll. The helper is static because it depends only on its argument.

For the addAll overloads the check has to cover the whole collection before super.addAll runs. A second helper iterates the collection and applies the element check to each item. Only after every item passes does it delegate. That is what makes the add documentation's promise, that the list is left unchanged on rejection, hold for batches too.

The alternative the code seems to invite is to override addAll as a loop that calls add for each element. I am not doing that. A loop would stop at the first bad element and leave the good ones before it in the list, which is a partial update. It would also change the insertion behaviour of addAll(int, Collection) from one block shift to repeated single inserts. Validating first and then letting the superclass do the bulk insert keeps super's semantics and makes the call atomic with respect to validation.

I also considered fixing only the symptom in saveContents, by checking every element before the first write. That would hide the problem at save time but leave getConnectionInfo free to throw on a bad element. It would also still let the list drift from what its own comment promises. The invariant belongs at the point of insertion, so that is where the check goes. The saveContents comment about IXMLSerializable is a separate matter. It concerns IConnectionInfo implementations that are not serializable, not null or foreign objects, so I leave it alone.

Now the edge cases. A null collection passed to addAll still throws NullPointerException, now from the iterator call in the validation helper rather than from super. That is the same exception type a caller gets today. An empty collection passes validation trivially and reaches super.addAll, which returns false as before. Passing the list itself to addAll works, because validation only reads it and every element already satisfies the rule. If ReportSDKVector's addAll(int, Collection) happens to call add(int, Object) internally, as the AbstractList default does, each element gets checked twice. That is harmless. set keeps its return value, the element previously at that position, by returning whatever super.set returns. An out-of-range index on a valid element still produces super's IndexOutOfBoundsException. A null or wrong-type element is rejected before the index is looked at, which is the same order the add overloads already use.

Callers that use the list correctly see no difference. A test builds an empty ConnectionInfos and adds one connection info through add(Object). That path keeps its behaviour exactly, only with the check moved into the helper. The copy constructor delegates to copyTo, which probably fills the list through add or addAll. Any of those now checks its elements, and a source list that obeyed the rule still copies cleanly. createMember only adds objects created for ConnectionInfo elements, still through add, so loading is unchanged. The XML format, element names and save order are not touched.

Two more places need attention. The class header comment currently says both add overloads enforce the rule. I am rewriting it to name set and the addAll overloads as well, and to say that batches are checked in full before anything is stored. The new methods need java.util.Collection and java.util.Iterator, so I am adding those imports next to the existing java.util.Map import. I am keeping raw types to match the rest of the file, which already works with Object and a raw Map.

A test should pin down three things. First, addAll with a valid item followed by a non-IConnectionInfo throws ClassCastException and leaves size unchanged. The same should hold for addAll with a position argument. Second, addAll with a collection containing null throws NullPointerException, again with no change in size. Third, set(0, null) and set(0, "x") throw the matching exceptions while get(0) still returns the original object, and set with a valid element returns the previous one. A final assertion that a successful addAll of two valid items increases size by two guards against the validation step swallowing the insertion.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of connection-info objects and reads and writes it as XML. Both add
- * overloads reject null and any element that is not an IConnectionInfo before storing it, so
- * getConnectionInfo can cast without checking. On save, saveContents writes each element under the
+ * Holds an ordered list of connection-info objects and reads and writes it as XML. Every insertion
+ * path (both add overloads, set and both addAll overloads) rejects null and any element that is not
+ * an IConnectionInfo before storing it; addAll checks the whole collection first, so a rejected
+ * batch stores nothing. getConnectionInfo can therefore cast without checking. On save,
+ * saveContents writes each element under the
  * name ConnectionInfo. On load, createMember adds only objects created for that element name, so a
  * saved list is read back in the same order.
  */
@@ -17,6 +19,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -52,28 +56,40 @@
      */
     public boolean add(Object e)
     {
-        if (e == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(e instanceof IConnectionInfo))
-        {
-            throw new ClassCastException();
-        }
+        checkElement(e);
         return super.add(e);
     }
 
     public void add(int pos, Object e)
     {
-        if (e == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(e instanceof IConnectionInfo))
-        {
-            throw new ClassCastException();
-        }
+        checkElement(e);
         super.add(pos, e);
+    }
+
+    /**
+     * Replaces the element at pos under the same rules as add; a rejected element leaves the
+     * current one in place.
+     */
+    public Object set(int pos, Object e)
+    {
+        checkElement(e);
+        return super.set(pos, e);
+    }
+
+    /**
+     * Every element of c is checked before any is stored, so one null or non-IConnectionInfo
+     * element leaves the list unchanged.
+     */
+    public boolean addAll(Collection c)
+    {
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    public boolean addAll(int pos, Collection c)
+    {
+        checkElements(c);
+        return super.addAll(pos, c);
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context, Map map, boolean isArray[])
@@ -138,4 +154,24 @@
     {
     }
 
+    private static void checkElement(Object e)
+    {
+        if (e == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!(e instanceof IConnectionInfo))
+        {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void checkElements(Collection c)
+    {
+        for (Iterator it = c.iterator(); it.hasNext();)
+        {
+            checkElement(it.next());
+        }
+    }
+
 }
